Each kill entry keeps two locations, where the victim died and where the killer stood. Today they are six loose doubles with parallel names. Each coordinate is declared, assigned and read on its own line, and nothing in the structure says which three values belong together. That makes it easy to mix up an axis or a location when the class is touched. I'd like each location held as one unit, with both handled the same way. The public getters, the constructors and the values callers read must stay exactly as they are.

The entry stores the victim position as `x, y, z` and the killer position as `killerX, killerY, killerZ`, all `private final double`. The constructor assigns each of the six from its parameter on its own line. Six one-line getters read them back. The two triples always travel together: the death spot is rebuilt into a `Location` from `getX`, `getY` and `getZ`, and the webhook formats the killer spot from the three killer getters. In the class itself, though, they are just six independent fields.

The weakness is repetition with nothing tying it together. Every coordinate appears three times: in the field declaration, in the constructor and in its getter. The only thing linking a group of three is a naming prefix. It is easy to assign `this.killerY = killerZ` or wire `getZ` to the wrong field when the class is edited, and the type gives no help. The killer triple also sits five declarations away from the victim triple, so the two locations don't read as the same kind of thing.

My plan is a small private nested type, `Position`, holding three final doubles set by its constructor. The entry then keeps two fields, `position` and `killerPosition`. The constructor builds each one in a single statement from the parameters it already receives, and each getter reads the matching component. The six parameter-to-field assignments become two, each coordinate has exactly one place where it is grouped, and both locations share one shape.

I am keeping `Position` private and not exposing it through a getter. Other classes read the coordinates only through the existing getters. Giving them a new type, or a `Location`-like accessor, would widen the API with no caller asking for it. A Bukkit `Location` or `Vector` would also be possible. But `Location` wants a `World` object where the entry stores only a world name, and the killer position has no world at all. A plain holder with three doubles matches what the entry records today and pulls in no platform type.

I also considered folding `world` into the victim position, but the killer coordinates have no world of their own. Keeping `world` as a separate field lets both positions stay the same type.

The constructors keep their signatures. The short form still delegates with an empty suspect string, and the long form still takes the fourteen values plus suspects in the same order. The only difference is that the long constructor groups three parameters at a time into a `Position`. VillagerDeathListener's call therefore compiles unchanged. The getters keep their names and return types: `getX`, `getY`, `getZ` and the three killer getters still return `double`.

Values are passed through untouched, so behaviour does not shift. Take a kill built with victim coordinates 10.7, 64.0, -3.2 and killer coordinates 12.5, 64.0, -1.0. Today `getX()` returns 10.7 and `getKillerZ()` returns -1.0. Afterwards `getX()` returns `position.x`, still 10.7, and `getKillerZ()` returns `killerPosition.z`, still -1.0. The webhook casts each killer value to int and gets "12, 64, -1" either way. VgCommand builds its spawn `Location` from the same 10.7, 64.0, -3.2. For a kill with no player killer, where the listener probably passes zeros, the killer getters keep returning 0.0 as they do now.

No null cases appear. Both positions are created inside the constructor from primitives, so neither field can be null and each getter can dereference it directly. `Position` holds only final fields, so the immutability the kill details already have carries over. The restore fields, the recipe list, the two flags and the timestamp are untouched.

A test should pin down that each getter returns exactly the argument passed in its slot. Using six distinct values, such as 1 through 6, would catch any crossed axis or crossed location. The same check should go through the fourteen-argument constructor, to confirm the delegation still lines up. `getWorld` and `getKillerName`, which sit between the coordinate parameters, should also still return their own arguments.

The comment marking the kill details stays accurate, since those fields are still fixed at construction. I will add a short comment on `Position` explaining why it exists, and I don't expect any other comment in the file to become false.

@@ -14,13 +14,13 @@
     // Kill details
     private final String entityType;
     private final String profession;
-    private final double x, y, z;
+    private final Position position;
     private final String world;
     private final String killerName;
     private final String killerUUID;
     private final String weapon;
     private final String cause;
-    private final double killerX, killerY, killerZ;
+    private final Position killerPosition;
     private final String raidTrigger;
     private final String suspectPlayers;
     /**
@@ -66,17 +66,13 @@
                         double killerX, double killerY, double killerZ, String raidTrigger, String suspectPlayers) {
         this.entityType = entityType;
         this.profession = profession;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.position = new Position(x, y, z);
         this.world = world;
         this.killerName = killerName;
         this.killerUUID = killerUUID;
         this.weapon = weapon;
         this.cause = cause;
-        this.killerX = killerX;
-        this.killerY = killerY;
-        this.killerZ = killerZ;
+        this.killerPosition = new Position(killerX, killerY, killerZ);
         this.raidTrigger = raidTrigger;
         // A null here becomes an empty string, so getSuspectPlayers never returns null.
         this.suspectPlayers = suspectPlayers == null ? "" : suspectPlayers;
@@ -88,17 +84,17 @@
     // Kill detail getters
     public String getEntityType() { return entityType; }
     public String getProfession() { return profession; }
-    public double getX() { return x; }
-    public double getY() { return y; }
-    public double getZ() { return z; }
+    public double getX() { return position.x; }
+    public double getY() { return position.y; }
+    public double getZ() { return position.z; }
     public String getWorld() { return world; }
     public String getKillerName() { return killerName; }
     public String getKillerUUID() { return killerUUID; }
     public String getWeapon() { return weapon; }
     public String getCause() { return cause; }
-    public double getKillerX() { return killerX; }
-    public double getKillerY() { return killerY; }
-    public double getKillerZ() { return killerZ; }
+    public double getKillerX() { return killerPosition.x; }
+    public double getKillerY() { return killerPosition.y; }
+    public double getKillerZ() { return killerPosition.z; }
     public String getRaidTrigger() { return raidTrigger; }
     public String getSuspectPlayers() { return suspectPlayers; }
     public long getTimestamp() { return timestamp; }
@@ -133,4 +129,19 @@
 
     public boolean isAlreadyReplaced() { return alreadyReplaced; }
     public void setAlreadyReplaced(boolean alreadyReplaced) { this.alreadyReplaced = alreadyReplaced; }
+
+    /**
+     * One set of coordinates. The victim and the killer each get one, so both locations are
+     * stored and read the same way instead of as six loose doubles. The world name is kept on
+     * the entry itself, since only the victim position has one.
+     */
+    private static final class Position {
+        private final double x, y, z;
+
+        private Position(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 }
